The comments on a news item decide whether the reader may see the article. While they load, the progress overlay covers an article that is already filled in, and if the request fails the screen closes after a toast. The article should stay on screen and readable while its comments load, with a lighter loading hint, and should stay open when they fail. After a failure the reader needs a visible way to request the comments again, without any being listed twice. Sending a comment should wait while the list loads. A failed article load still closes the screen.

When the details request succeeds, the observer fills the heading, body, image and date, hides the progress overlay and then reads `commentList`. That property sends the comment request, and its LOADING branch makes the same overlay visible again. So the article is complete, yet the reader sees the loader until the comments arrive. The comments are secondary content, but they control the whole screen.

The error case is worse. The ERROR branch of `commentList` hides the overlay, shows a toast and calls `onBackPressed()`. For a failed details load that is sensible, because there is nothing to show. For comments it throws away an article that has already loaded, and the only remedy is to open the item again and hope that both requests succeed.

The cause is that the comment observer copies the error handling and the overlay of the details observer. I want the two requests to have separate outcomes. The details decide whether the screen is usable, and the comments decide only what happens in their own section. The rendering of the article therefore moves into `showNews`, and the comment request into `loadComments`, which never touches the overlay and never leaves the screen.

Reading a property to start a network request is also awkward once a second caller exists. A reload action has to start the same request on purpose, and `loadComments()` says that plainly where a bare `commentList` does not. The property is private, so nothing outside the class can depend on it.

For the loading hint I use the toolbar subtitle with the existing `R.string.loading` text. It needs no layout change and covers nothing. For the retry I considered a dialog, but a dialog would again put the comments in front of the article. A toolbar item that exists only after a failure can simply be ignored by someone who just wants to read. Its title is a literal in the code, which a later change to the string resources can replace.

A small `CommentsState` enum records where the comment request stands, and `updateCommentsState` derives the subtitle, the send button and the menu from it. `onCreateOptionsMenu` adds the reload item only in the FAILED state, and `invalidateOptionsMenu()` makes the menu follow each transition. Once LOADING arrives the item disappears, and it returns only if the new attempt fails as well.

Removing the overlay opens a gap that I have to close. The send button could now be used while the list is still on its way, and a successful post inserts the new comment at index 0 of the adapter. If the list arrives after that, the comment could appear twice or be dropped, depending on how `addItems` treats existing rows. I disable `ivSend` during LOADING, but leave the text box alone, so the reader can already write a draft.

The same question comes up after a failure, because posting is allowed then and the post makes the comment section visible with only that comment in it. A later reload probably returns the same comment from the server. I do not want to rely on whether `addItems` appends or replaces, so each successful response with a body first calls `initCommentAdapter()` and fills the fresh adapter. The list then holds exactly what that response contains.

The moment at which the adapter is replaced matters. If I replaced it when the reload starts, a second failure would wipe the reader's own comment from the section. Replacing it on SUCCESS keeps that comment until there is something better to show. For the same reason neither LOADING nor ERROR changes the visibility of `llComments`. The section is hidden when the details succeed, just before the first comment request.

`CommentListAdapter` receives `binding.rvComments` in its constructor, so it probably registers a scroll listener there. Creating a second adapter would leave the old listener attached, so `initCommentAdapter` clears the scroll listeners first. Whether the adapter really registers one still has to be checked, but the call does no harm if it does not.

Repeated requests also need care with observers. Each call subscribes a new one, and if the view model hands back the same LiveData every time, two observers would both react to one response. I keep the last source in `commentsSource` and remove this activity's observers from it before asking again. Its type is `LiveData<*>`, because removing observers does not need the payload type.

Take news id "42" with details that succeed and comments that fail. Under the present lines the overlay reappears, the toast is shown and `onBackPressed()` closes the screen. Under the new lines the article is visible throughout, the subtitle shows the loading text and is then cleared, the toast appears, and the toolbar gains "Reload comments". Now suppose the reader posts "good" and reloads, and the server returns three comments including that one. The fresh adapter receives those three, whereas adding them to the old adapter could give four rows.

Some behaviour stays as it is. A null or empty list still hides the section, a response without a body still adds nothing, and the error text still comes from `it.error`. A failed details load still closes the screen. The screen-view report moves into `showNews` with the same name and order, so the comment on `mTracker` has to name that method. `HomeFragment` opens this activity with a plain intent, and that needs no change, nor do the two injected fields.

A test should drive the comment LiveData through LOADING and ERROR after successful details, and check that the activity is not finishing, the overlay is gone and the reload item is present. A second test should post a comment after a failure, reload with a list that contains it, and expect one row per returned comment. A third should check that `ivSend` is disabled during LOADING and enabled after either outcome, and that a reload which fails again leaves the posted comment visible.

@@ -4,7 +4,9 @@
  * view-model request runs. Details, comments, likes and new comments each arrive as StateData from
  * a view-model LiveData observed here. Loading, success and error states drive the progress
  * overlay, the comment section and toasts. The comment list is requested only after the details
- * succeed, and sharing builds a Firebase dynamic short link for the same id.
+ * succeed. It loads beside the article without covering it, and a failed comment request leaves the
+ * article open with a reload action in the toolbar. Sharing builds a Firebase dynamic short link
+ * for the same id.
  */
 package com.garvelix.news.activity
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +58,8 @@
 
     private lateinit var binding: ActivityNewsDetailsBinding
     /**
-     * Created in initCommentAdapter; null-checked in the observers because they may run only after
-     * it is set.
+     * Created in initCommentAdapter, and replaced there by each successful comment load so that the
+     * list holds only what the latest response brought.
      */
     private var mAdapter: CommentListAdapter? = null
     /**
@@ -72,8 +75,23 @@
     private var news: News? = null
 
     /**
-     * Analytics tracker injected as a public Java field; getNewDetails uses it to report the
-     * screen view.
+     * Where the comment request stands. It is separate from the details request, whose failure
+     * closes the screen.
+     */
+    private enum class CommentsState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Changed only through updateCommentsState, which keeps the toolbar and send button in step.
+     */
+    private var commentsState = CommentsState.IDLE
+    /**
+     * The LiveData of the latest comment request, kept so that a reload can stop observing it.
+     */
+    private var commentsSource: LiveData<*>? = null
+
+    /**
+     * Analytics tracker injected as a public Java field; showNews uses it to report the screen
+     * view.
      */
     @JvmField
     @Inject
@@ -217,6 +235,8 @@
                 StateData.Status.SUCCESS -> {
                     binding.etComment.setText("")
                     mAdapter?.let { adapter ->
+                        // After a failed comment load the section shows only the comments posted
+                        // here, until a reload brings the full list.
                         binding.llComments.visibility = View.VISIBLE
                         if (null != it.data) {
                             // The new comment goes to the top of the list, and the view scrolls
@@ -240,15 +260,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_news, menu)
+        // Offered only after a failure; updateCommentsState rebuilds the menu on every change.
+        if (commentsState == CommentsState.FAILED) {
+            menu.add(Menu.NONE, MENU_RELOAD_COMMENTS, Menu.NONE, "Reload comments")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar share item and the share text view both call shareNews.
-        return if (item.itemId == R.id.menu_share) {
-            shareNews()
-            true
-        } else false
+        return when (item.itemId) {
+            // The toolbar share item and the share text view both call shareNews.
+            R.id.menu_share -> {
+                shareNews()
+                true
+            }
+            MENU_RELOAD_COMMENTS -> {
+                loadComments()
+                true
+            }
+            else -> false
+        }
     }
 
     private fun initToolbar() {
@@ -295,51 +327,12 @@
                     it.data?.let{ newsDetailResp ->
                         news = newsDetailResp.news
                     }
-                    Timber.i("Setting screen name: %s", TAG)
-                    // The screen name joins TAG and the post title, so each article is reported as
-                    // its own screen.
-                    mTracker!!.setScreenName(TAG + " " + news!!.postTitle)
-                    mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
-
-                    binding.tvNewsHeading.text = news!!.postTitle
-
-                    if (null != news!!.postContent) {
-                        // The post body is HTML, so it is wrapped in a minimal document and
-                        // rendered in the WebView rather than in a text view.
-                        binding.description.settings.javaScriptEnabled = true
-                        binding.description.visibility = View.VISIBLE
-                        if (null != news!!.postContent) {
-                            var data = "<html><body>" + news!!.postContent + "</body></html>"
-                            binding.description.loadDataWithBaseURL(
-                                "",
-                                data,
-                                "text/html",
-                                "UTF-8",
-                                ""
-                            )
-                        }
-                    }
-
-                    // Without an image the view is removed from layout instead of showing the
-                    // placeholder.
-                    if (null != news!!.image) {
-                        Glide.with(this).load(Constants.decodeURL(news!!.image.image))
-                            .placeholder(R.mipmap.no_image).error(R.mipmap.no_image)
-                            .into(binding.ivImage)
-                        binding.ivImage.visibility = View.VISIBLE
-                    } else {
-                        binding.ivImage.visibility = View.GONE
-                    }
-
-                    if (null != news!!.postDate) {
-                        // Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp into the "MMM dd,
-                        // yyyy" display pattern.
-                        binding.tvDate.text = DateUtils.convertDateToDate(news!!.postDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")
-                    }
-
+                    showNews(news!!)
                     binding.llProgress.llProgress.visibility = View.GONE
-                    // Loaded after the details, whose LOADING hides llComments.
-                    commentList
+                    // The article is readable from here on. The comment section stays hidden until
+                    // there is a comment to show.
+                    binding.llComments.visibility = View.GONE
+                    loadComments()
                 }
                 // A failed details load closes the screen after the toast, since nothing can be
                 // shown.
@@ -354,45 +347,96 @@
     }
 
     /**
-     * A getter with side effects: each read subscribes a fresh observer and starts a new comment
-     * request for newsId.
-     */
-    private val commentList: Unit
-        get() {
-            viewModel.getComments(newsId).observe(this, Observer{
-                when(it.status) {
-                    StateData.Status.LOADING -> {
-                        binding.llProgress.llProgress.visibility = View.VISIBLE
-                        binding.llComments.visibility = View.GONE
+     * Reports the screen view and fills the article views. The comments are loaded separately.
+     */
+    private fun showNews(article: News) {
+        Timber.i("Setting screen name: %s", TAG)
+        // The screen name joins TAG and the post title, so each article is reported as its own
+        // screen.
+        mTracker!!.setScreenName(TAG + " " + article.postTitle)
+        mTracker!!.send(HitBuilders.ScreenViewBuilder().build())
+
+        binding.tvNewsHeading.text = article.postTitle
+
+        if (null != article.postContent) {
+            // The post body is HTML, so it is wrapped in a minimal document and rendered in the
+            // WebView rather than in a text view.
+            binding.description.settings.javaScriptEnabled = true
+            binding.description.visibility = View.VISIBLE
+            val data = "<html><body>" + article.postContent + "</body></html>"
+            binding.description.loadDataWithBaseURL("", data, "text/html", "UTF-8", "")
+        }
+
+        // Without an image the view is removed from layout instead of showing the placeholder.
+        if (null != article.image) {
+            Glide.with(this).load(Constants.decodeURL(article.image.image))
+                .placeholder(R.mipmap.no_image).error(R.mipmap.no_image)
+                .into(binding.ivImage)
+            binding.ivImage.visibility = View.VISIBLE
+        } else {
+            binding.ivImage.visibility = View.GONE
+        }
+
+        if (null != article.postDate) {
+            // Reformats the stored "yyyy-MM-dd HH:mm:ss" timestamp into the "MMM dd, yyyy" display
+            // pattern.
+            binding.tvDate.text = DateUtils.convertDateToDate(article.postDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy")
+        }
+    }
+
+    /**
+     * Starts a new comment request for newsId. Called after the details succeed, and again from the
+     * reload action when an earlier request failed.
+     */
+    private fun loadComments() {
+        // Only the latest request may fill the list, even if the view model reuses its LiveData.
+        commentsSource?.removeObservers(this)
+        val commentsResp = viewModel.getComments(newsId)
+        commentsSource = commentsResp
+        commentsResp.observe(this, Observer {
+            when(it.status) {
+                // LOADING and ERROR leave llComments alone, so a comment posted after a failure
+                // stays visible until a response replaces it.
+                StateData.Status.LOADING -> updateCommentsState(CommentsState.LOADING)
+                StateData.Status.SUCCESS -> {
+                    if (it.data != null) {
+                        // A fresh adapter keeps comments posted after a failure from being listed
+                        // twice, since the response contains them too.
+                        initCommentAdapter()
+                        // A null or empty comment list keeps the section hidden.
+                        if (it.data!!.data.comments != null && it.data!!.data.comments.size != 0) {
+                            mAdapter!!.addItems(it.data!!.data.comments)
+                            binding.llComments.visibility = View.VISIBLE
+                        } else {
+                            binding.llComments.visibility = View.GONE
+                        }
                     }
-                    StateData.Status.SUCCESS -> {
-                        if (it.data != null) {
-                            // A null or empty comment list keeps the section hidden. A missing
-                            // response body leaves it as LOADING set it, which is also hidden.
-                            if (it.data!!.data.comments != null && it.data!!.data.comments.size != 0) {
-                                if (mAdapter != null) {
-                                    mAdapter!!.addItems(it.data!!.data.comments)
-                                }
-                                binding.llComments.visibility = View.VISIBLE
-                            } else {
-                                binding.llComments.visibility = View.GONE
-                            }
-                        }
-                        binding.llProgress.llProgress.visibility = View.GONE
-                    }
-                    // A comment load failure also closes the screen, even though the details were
-                    // already shown.
-                    StateData.Status.ERROR -> {
-                        binding.llProgress.llProgress.visibility = View.GONE
-                        Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
-                        onBackPressed()
-                    }
-                    else -> {}
-                }
-            })
-        }
+                    updateCommentsState(CommentsState.LOADED)
+                }
+                // The article stays open; the toolbar then offers to load the comments again.
+                StateData.Status.ERROR -> {
+                    Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+                    updateCommentsState(CommentsState.FAILED)
+                }
+                else -> {}
+            }
+        })
+    }
+
+    private fun updateCommentsState(state: CommentsState) {
+        commentsState = state
+        val loading = state == CommentsState.LOADING
+        // The subtitle is the only loading hint, so the article is never covered.
+        binding.toolbar.toolbar.subtitle = if (loading) getString(R.string.loading) else null
+        // A comment posted now would race with the list being loaded. Writing a draft is fine.
+        binding.ivSend.isEnabled = !loading
+        // Shows or removes the reload item.
+        invalidateOptionsMenu()
+    }
 
     private fun initCommentAdapter() {
+        // An adapter being replaced was given the RecyclerView and may still listen to its scrolling.
+        binding.rvComments.clearOnScrollListeners()
         mAdapter = CommentListAdapter(
             this,
             binding.rvComments,
@@ -472,5 +516,10 @@
          * Used as the log tag and as the prefix of the analytics screen name.
          */
         private const val TAG = "NewsDetailsActivity"
+
+        /**
+         * Id of the toolbar item that is added in code after a failed comment load.
+         */
+        private const val MENU_RELOAD_COMMENTS = 1
     }
 }
